The MNSL binding tests say they cover a list of PaneRestrictions, but every document holds exactly one pane, so nothing checks that several panes are read in document order, visited one after another with their own Match children, or copied independently. The copy check also never confirms that changing the copy leaves the original alone, and the rejection cases never try a second Notifications element, although the document model allows only one. The tests should cover these cases, so that a regression in list handling, visit order or copying shows up as a failure.

The first test parses a document with one Notifications element and one PaneRestriction. It walks the tree through acceptVoid with a dynamic proxy that records method names, then copies the root and compares. The header comment promises "a list of PaneRestrictions", yet the list only ever has one entry. A binding that dropped every pane after the first, reused one object for all entries, or visited panes out of order would pass every test here. That gap is the one I want to close. The list is the only repeated child of the root the tests touch, and the single-pane document cannot tell apart a correct list from a broken one.

The proxy that records visits is built inline in the first test. A second test that walks a document needs the same recorder, and copying the lambda would put two copies of one idea side by side. So I move it into a small private static helper that takes the root, runs acceptVoid with the same proxy and returns the recorded names. The comment explaining that the proxy only records names and does nothing else moves with it. The first test then compares the helper's result against its existing expected list, so its check stays the same. I declare the helper with throws Exception, because two of the existing test methods do and I do not want to assume that acceptVoid throws no checked exception.

The new test parses a root with version "1", a bare Notifications named "a" (the same shape the defaults test already parses successfully), and two PaneRestrictions: "First" with one Match and "Second" with three. It asserts the list size is 2 and the titles come back as "First" then "Second". Then it pins the whole visit sequence. Under correct behaviour that is visitXMNSL, visitXNotifications, endVisitXNotifications, visitXPaneRestriction, one visitXMatch/endVisitXMatch pair, endVisitXPaneRestriction, visitXPaneRestriction again, three visitXMatch/endVisitXMatch pairs, endVisitXPaneRestriction and endVisitXMNSL. Different Match counts per pane matter. With equal counts, a walker that visited the same pane twice, or swapped children between panes, would produce an identical trace. With one and three, such a fault changes the sequence.

The same test exercises copying on the multi-pane document. The copy must equal the root and give an identical visit trace. Then I change the title of the second pane in the copy to "Other". The copy must differ from the root, and the root's second pane must still read "Second". Using the second entry on purpose catches a copy that deep-copies only the first list element or shares the tail of the list.

In the first test, the existing check after copy.getPaneRestriction().get(0).setTitle("Theirs") is only assertNotEquals(root, copy). That already fails if the copy shares the pane object with the root. Then both would change, and root and copy would still compare equal. Adding an assertion that the root's first pane still reads "Mine" sharpens the check without loosening anything. With a shallow copy, today's assertNotEquals already fails before the new line is reached.

For rejection, the binding exposes getNotifications() as a single value, not a list. That strongly suggests the schema allows at most one Notifications element. The header also speaks of "a single Notifications element". I add a document with two Notifications elements, named "a" and "b", to the rejected set and extend the comment above the loop to name it. If the schema really allowed repeats, the generated getter would almost certainly be a list, so I am fairly confident this case fails to parse. It should fail with McParseFailedException like the others, and the loop already asserts that exception type for every entry.

I considered building a second document inside parsesVisitsCopiesAndCompares rather than adding a test. But that method already does four jobs, and a failure in the multi-pane part would be reported under a name that does not describe it. A separate test named for visiting every pane in document order reads better in a failure report and keeps the original scenario untouched. I also thought about asserting per-pane Match counts through a getter on the pane. I do not know that getter's exact name, and the visit trace already pins the counts, so the trace is enough.

Edge cases I am deliberately leaving alone: panes with no Match at all, and PaneRestriction appearing before Notifications. I do not know whether the schema accepts an empty pane, or whether it enforces the element order. Guessing either way could make a test that fails for reasons unrelated to list handling. The chosen documents use only shapes the existing tests already prove valid: a bare named Notifications, and panes holding Match elements.

Finally, the file header needs to stay truthful. It now describes one document with a single PaneRestriction list. I extend it to say that a second document with two panes checks document order, the per-pane visit sequence and that a copy can be changed without touching the original. I also add that a second Notifications element is among the rejected inputs. Nothing else in the file changes: the namespace constant, the parse helper, the default-version expectations of "0.2" and "0.8", and the whitespace normalisation check all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers the MNSL bindings with one document holding a single Notifications element and a list of
  * PaneRestrictions, which is parsed, walked, copied and compared. The walk uses a dynamic proxy
- * instead of XVisitorImpl, so the exact visit and end-visit method names are recorded. Other tests
- * check schema rejection and that absent min and max versions read as defaults. They also check
- * that tabs and newlines in a title come back as spaces.
+ * instead of XVisitorImpl, so the exact visit and end-visit method names are recorded. A second
+ * document with two PaneRestrictions checks that panes keep document order, that each is visited
+ * with its own Match children, and that a copy can be changed without touching the original. Other
+ * tests check schema rejection, including a second Notifications element, and that absent min and
+ * max versions read as defaults. They also check that tabs and newlines in a title come back as
+ * spaces.
  */
 package jaxb.mnsl.structure;
 
@@ -29,6 +32,18 @@
 		return (XMNSL) McParseUtil.parseString(xml, "jaxb.mnsl.structure", "mnsl.xsd", "test");
 	}
 
+	private static List<String> recordVisits(XMNSL root) throws Exception {
+		final List<String> calls = new ArrayList<>();
+		// The proxy records the name of each XiVisitor method that acceptVoid calls, and does
+		// nothing else.
+		root.acceptVoid((XiVisitor) Proxy.newProxyInstance(XiVisitor.class.getClassLoader(), new Class<?>[] { XiVisitor.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					return null;
+				}));
+		return calls;
+	}
+
 	@Test
 	public void parsesVisitsCopiesAndCompares() throws Exception {
 		// maxVersion 0.9 lies below version 1.0, and the parse still succeeds.
@@ -42,14 +57,7 @@
 		assertEquals("Open orders", n.getTitle());
 		assertEquals("Mine", root.getPaneRestriction().get(0).getTitle());
 
-		final List<String> calls = new ArrayList<>();
-		// The proxy records the name of each XiVisitor method that acceptVoid calls, and does
-		// nothing else.
-		root.acceptVoid((XiVisitor) Proxy.newProxyInstance(XiVisitor.class.getClassLoader(), new Class<?>[] { XiVisitor.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName());
-					return null;
-				}));
+		List<String> calls = recordVisits(root);
 		assertEquals(Arrays.asList("visitXMNSL", "visitXNotifications", "visitXQuery", "endVisitXQuery", "visitXLink",
 				"endVisitXLink", "visitXRemoveWith", "endVisitXRemoveWith", "endVisitXNotifications", "visitXPaneRestriction", "visitXMatch",
 				"endVisitXMatch", "visitXMatch", "endVisitXMatch", "endVisitXPaneRestriction", "endVisitXMNSL"), calls);
@@ -59,17 +67,46 @@
 		assertEquals(root.hashCode(), copy.hashCode());
 		copy.getPaneRestriction().get(0).setTitle("Theirs");
 		assertNotEquals(root, copy);
+		assertEquals("Mine", root.getPaneRestriction().get(0).getTitle());
 		assertTrue(root.toString().contains("orders"));
+	}
+
+	@Test
+	public void visitsEveryPaneRestrictionInDocumentOrder() throws Exception {
+		XMNSL root = parse("<MNSL " + NS + " version=\"1\">"
+				+ "<Notifications name=\"a\"/>"
+				+ "<PaneRestriction title=\"First\"><Match/></PaneRestriction>"
+				+ "<PaneRestriction title=\"Second\"><Match/><Match/><Match/></PaneRestriction></MNSL>");
+		assertEquals(2, root.getPaneRestriction().size());
+		assertEquals("First", root.getPaneRestriction().get(0).getTitle());
+		assertEquals("Second", root.getPaneRestriction().get(1).getTitle());
+
+		// The panes hold different numbers of Match elements, so a walk that repeats or swaps a
+		// pane gives a different trace.
+		List<String> calls = recordVisits(root);
+		assertEquals(Arrays.asList("visitXMNSL", "visitXNotifications", "endVisitXNotifications",
+				"visitXPaneRestriction", "visitXMatch", "endVisitXMatch", "endVisitXPaneRestriction",
+				"visitXPaneRestriction", "visitXMatch", "endVisitXMatch", "visitXMatch", "endVisitXMatch",
+				"visitXMatch", "endVisitXMatch", "endVisitXPaneRestriction", "endVisitXMNSL"), calls);
+
+		XMNSL copy = (XMNSL) root.copyTo(null);
+		assertEquals(root, copy);
+		assertEquals(calls, recordVisits(copy));
+		copy.getPaneRestriction().get(1).setTitle("Other");
+		assertNotEquals(root, copy);
+		assertEquals("Second", root.getPaneRestriction().get(1).getTitle());
+		assertEquals("First", copy.getPaneRestriction().get(0).getTitle());
 	}
 
 	@Test
 	public void invalidDocumentsFail() {
 		// Rejected: an unknown element, Notifications without a name, Match inside Notifications,
-		// and a missing version.
+		// a second Notifications element, and a missing version.
 		for (String xml : new String[] {
 				"<MNSL " + NS + " version=\"1\"><Unknown/></MNSL>",
 				"<MNSL " + NS + " version=\"1\"><Notifications/></MNSL>",
 				"<MNSL " + NS + " version=\"1\"><Notifications name=\"a\"><Match/></Notifications></MNSL>",
+				"<MNSL " + NS + " version=\"1\"><Notifications name=\"a\"/><Notifications name=\"b\"/></MNSL>",
 				"<MNSL " + NS + "/>" }) {
 			try {
 				parse(xml);
